Every ad space that nobody registered a listener for is handled the same way: display is refused and all other callbacks are dropped. An app that wants to allow ads in spaces it has not wired up yet, or simply wants to see which spaces are firing, cannot do that. It would have to register one listener per space name up front. Apps need a way to supply one catch-all listener for unclaimed spaces. Registered spaces must keep taking priority, and clearing the catch-all must bring back today's blocking behaviour.

Today the routing is simple. registerListener puts the listener into the listeners map under its ad space and installs forwardingListener with FlurryAds.setAdListener. Each forwarded callback asks listenerFor for its target. listenerFor returns getListener(adSpace), or blockingListener when the map has nothing for that space. blockingListener is a DefaultAdListener whose shouldDisplayAd returns false. An unclaimed space therefore never shows an ad, and its other events are no-ops. Nothing the caller can do changes that. The blocking choice is fixed in listenerFor.

What I want is an optional fallback listener, checked between the per-space lookup and the blocking listener. The lookup order in listenerFor becomes: the registered listener for the space, then fallbackListener, then blockingListener. A public setter and getter on the manager expose it. Passing null clears the fallback, and the old blocking path takes over again.

I considered changing blockingListener itself so it could be replaced. That field is built by createBlockingListener during construction and exists to refuse display. Overwriting it would lose the known-safe default, and "set null to go back to blocking" would then need a second copy of it anyway. A separate nullable field keeps the blocking listener fixed and gives a clean reset. I also considered making callers register the fallback under some reserved space name in the map. A real Flurry space could collide with that name, and it would muddle getListener, which other code uses to read the map.

One more thing has to change. The fallback only does anything once forwardingListener is installed with Flurry. At present that happens only inside registerListener. Suppose an app sets a fallback before any space registers. Flurry would still be using whatever listener it had, and the fallback would never be called. So setting a non-null fallback also installs the forwarding listener. To avoid writing the same isAdsAvailable check and FlurryAds.setAdListener call twice, I move them into a small private helper that both registerListener and the setter use. I keep the existing comment about always installing the same shared router. Clearing the fallback does not uninstall the router. If a router is already in place, unclaimed spaces simply go back to blockingListener, which is the documented default.

Edge cases. Registering null for a space already stores null in the map, and getListener returns null for it. That space now reaches the fallback, where before it reached blockingListener. That is consistent with "no registered listener". The note in listenerFor's comment still holds: blockingListener is null only when the ads classes are missing, and then the forwarding listener is never installed. The helper keeps the isAdsAvailable guard, so setting a fallback when the classes are missing only stores the field. The fallback may be the same object as some space's listener; it then receives both, which is harmless. There is no synchronisation. That matches the listeners map, which is also a plain HashMap, so I do not add any here. The class comment at the top and the comment on createBlockingListener both describe unclaimed spaces as always blocked, and both need rewording.

Some examples. Assume ads are available, "banner_main" is registered with a BannerAdListener, and "bonus" is not registered. Today shouldDisplayAd("bonus", type) through the router returns false, and spaceDidReceiveAd("bonus") does nothing. After setFallbackListener(new DefaultAdListener()), the same shouldDisplayAd call returns true. A fallback that overrides spaceDidReceiveAd sees the "bonus" event. "banner_main" still goes to its BannerAdListener, because the map lookup comes first. After setFallbackListener(null), "bonus" returns false again.

Callers keep working as before. FlurryBannerAd and FlurryInterstitial only call registerListener, isAdsReady and the session methods. FlurryInterstitialProvider only calls isAdsAvailable. None of these signatures or results change, and with no fallback set the routing is exactly what it is today.

A test should pin down the lookup order: a registered listener wins over the fallback, the fallback wins over blocking, and null restores blocking. It should also check that setting a fallback with nothing registered still leads to FlurryAds.setAdListener being called with the forwarding listener, and that it is not called when the ads classes are missing.

@@ -2,8 +2,9 @@
  * Routes Flurry ad callbacks to listeners chosen per ad space. Flurry holds one ad listener, so
  * registerListener stores each listener in a map keyed by ad space and installs a single
  * forwarding listener. For every callback, the forwarding listener looks up the target for that
- * callback's ad space. Spaces with no registered listener get a blocking listener that refuses
- * display and ignores other events. Whether the Flurry ads classes load is probed once and cached.
+ * callback's ad space. Spaces with no registered listener go to the fallback listener when one is
+ * set, and otherwise to a blocking listener that refuses display and ignores other events. Whether
+ * the Flurry ads classes load is probed once and cached.
  * isAdsReady also requires the analytics session to be ready, and session start and end are handed
  * to the session manager.
  */
@@ -59,20 +60,27 @@
 	private Map<String,FlurryAdListener> listeners = new HashMap<>();
 
 	/**
-	 * Falls back to blockingListener for unclaimed spaces. That fallback is null only when the ads
-	 * classes are missing, and then the forwarding listener is never installed, so this path is
-	 * not reached.
+	 * Receives callbacks for spaces with no registered listener. While null, such spaces get
+	 * blockingListener instead.
+	 */
+	private FlurryAdListener fallbackListener;
+
+	/**
+	 * Falls back to fallbackListener for unclaimed spaces, and to blockingListener when no fallback
+	 * is set. blockingListener is null only when the ads classes are missing, and then the
+	 * forwarding listener is never installed, so this path is not reached.
 	 */
 	private FlurryAdListener listenerFor(String adSpace)
 	{
 		FlurryAdListener listener = getListener(adSpace);
+		if (null == listener) listener = fallbackListener;
 		if (null == listener) listener = blockingListener;
 		return listener;
 	}
 
 	/**
-	 * Refuses display, so Flurry does not show ads for a space nobody registered; all other events
-	 * fall to the no-op defaults.
+	 * Refuses display, so Flurry does not show ads for a space nobody registered while no fallback
+	 * is set; all other events fall to the no-op defaults.
 	 */
 	private FlurryAdListener createBlockingListener()
 	{
@@ -249,8 +257,29 @@
 	public void registerListener(String adSpace, FlurryAdListener listener)
 	{
 		listeners.put(adSpace, listener);
-		// Installs the same forwarding object on every registration, so Flurry always points at
-		// the shared router.
+		installForwardingListener();
+	}
+
+	/**
+	 * Sets the listener that receives callbacks for spaces nobody registered, for example to allow
+	 * or track ads in spaces the app has not wired up. Passing null restores the blocking
+	 * behaviour.
+	 */
+	public void setFallbackListener(FlurryAdListener listener)
+	{
+		fallbackListener = listener;
+		if (null != listener) installForwardingListener();
+	}
+
+	public FlurryAdListener getFallbackListener()
+	{
+		return fallbackListener;
+	}
+
+	private void installForwardingListener()
+	{
+		// Installs the same forwarding object every time, so Flurry always points at the shared
+		// router.
 		if (isAdsAvailable()) FlurryAds.setAdListener(forwardingListener);
 	}
 
